In the network-disk screen, the choice between personal and company files is expressed in several unrelated ways: a true/false argument, a bare 1 or 2 used to match replies, and an endpoint name picked separately. Nothing ties these together except matching conditions and comments, so a change to one can silently disagree with the others and show the wrong list. Each list should be described once, with its request number and endpoint side by side, and the rest of the screen should refer to that description. Requests, reply filtering and the list shown first must stay exactly as they are.

The screen has one piece of real state, namely which of two lists the user is looking at, and the present code spells that state in three forms. `queryData` takes a boolean `isCompany`. From it the method derives an int, 2 for company and 1 for personal, which goes into `currentTag`. In the `post` call it consults the same boolean again to choose between `queryCompanyFileList` and `queryMyFileList`. The two ternaries agree today, but only because someone kept them in step.

The starting state has the same weakness. `currentTag` is initialised to 1, and the comment above it has to explain that this matches the personal query made in `onCreate`. That query is written as `queryData(false)`, which says nothing about personal files to someone reading `onCreate` alone. So a literal 1, a literal false and a comment all describe one decision, and the header comment repeats the numbers once more.

This matters because the tag is what keeps the wrong list off the screen. `returnJsonResult` compares the incoming tag with `currentTag` and returns early when they differ. If the number and the endpoint ever drifted apart, for instance while a third list was being added, two lists could end up sharing a tag and a late reply for one would be accepted as the other. A boolean also has no room for a third value, so the next person would have to rework the parameter before doing anything useful.

I want each list to be one value that carries both facts. A small private enum, `FileTab`, does this: `PERSONAL` holds 1 and `queryMyFileList`, and `COMPANY` holds 2 and `queryCompanyFileList`. `queryData` then takes a `FileTab`, remembers it in `currentTab`, and reads the endpoint and the tag from it. Both ternaries inside that method go away, and the only remaining choice is the one in `onCheckedChanged`, where a view id has to be turned into a list anyway.

The cheaper alternative is a pair of int constants for the tags. That would name the numbers, but the endpoint would still be picked by a second condition, so the pairing I care about would stay implicit. Using `ordinal()` as the tag is also tempting, but it would turn the tags into 0 and 1 and make them depend on declaration order. I keep explicit numbers so that the values handed to `post` do not move. The enum stays private because it only serves this screen. The screen is opened through a plain intent naming the activity class, so its callers are unaffected.

For the first load I pass `currentTab` to `queryData` in `onCreate`. The field starts at `FileTab.PERSONAL`, so the starting list is stated in exactly one place and the comment no longer has to reconcile two literals. `queryData` then assigns the same value back to the field, which is harmless.

Take the user checking the company button. Today `checkedId == R.id.rb_company` is true, `currentTag` becomes 2, and the address is `ROOTHOST` followed by `queryCompanyFileList`, posted with tag 2. With the new lines the same id selects `FileTab.COMPANY`, `currentTab` becomes that value, and the post uses its endpoint and its tag, which are again `queryCompanyFileList` and 2. Any other id, including the -1 a radio group reports when its selection is cleared, still falls to the personal list with tag 1.

Now take a slow personal reply that arrives after that switch. It comes in with tag 1. The present check compares 1 with `currentTag`, which is 2, and returns. The new check compares 1 with `currentTab.tag`, also 2, and returns too. If the user goes to company and back to personal, an early personal reply with tag 1 is accepted both before and after. That is tolerable, since both personal requests ask for the same page, and I am not changing it here.

The order inside `queryData` has to survive. The remembered tab must be set before `post` is called, because the reply check relies on it, and the comment saying so stays above the assignment. The two trailing arguments and the request parameters are untouched. The comments that speak of `currentTag` and its numbers would become false, so the header and the field description need to speak of the tab instead. The note about the host is reworded only so that it says where the endpoint now comes from.

A test, if one is set up for this screen, should pin the pairing: opening it posts `queryMyFileList` with tag 1, checking the company button posts `queryCompanyFileList` with tag 2, and checking the other button goes back to the first pair. It should also deliver a tag 1 reply while company is selected and confirm that the adapter keeps its rows. Those cases would pass against both the present and the new lines, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of root-level files from either the personal list or the company list,
- * switched by the radio group. Each query is posted with tag 1 for personal or 2 for company, and
- * that tag is stored in currentTag. returnJsonResult drops any reply whose tag no longer matches.
- * A slow reply for the tab the user left therefore cannot overwrite the current list. A successful
- * reply replaces the adapter's data.
+ * switched by the radio group. Each list is described by a FileTab, which pairs the tag its query is
+ * posted with and the endpoint it asks. The tab queried last is kept in currentTab, and
+ * returnJsonResult drops any reply whose tag is not the one of that tab. A slow reply for the tab the
+ * user left therefore cannot overwrite the current list. A successful reply replaces the adapter's
+ * data.
  */
 package com.talvatec.cnlife.wangpan;
 
@@ -29,12 +30,28 @@
  * 网盘：我的文件、公司文件两个页签，列出根目录下的文件（与程序选附件的网盘同一接口）
  */
 public class Wangpan2Activity extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * The lists the radio group switches between. The tag goes out with the request and comes back
+	 * with its reply, so no two tabs may share one.
+	 */
+	private enum FileTab {
+		PERSONAL(1, "queryMyFileList"),
+		COMPANY(2, "queryCompanyFileList");
+
+		final int tag;
+		final String endpoint;
+
+		FileTab(int tag, String endpoint) {
+			this.tag = tag;
+			this.endpoint = endpoint;
+		}
+	}
+
 	private YunPanAdapter adapter;
 	/**
-	 * Holds the tag of the latest request. It starts at 1 to match the first, personal query made
-	 * in onCreate.
+	 * Holds the tab of the latest request. Its initial value is the tab that onCreate loads first.
 	 */
-	private int currentTag = 1;
+	private FileTab currentTab = FileTab.PERSONAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +64,33 @@
 		rv_file.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new YunPanAdapter();
 		rv_file.setAdapter(adapter);
-		queryData(false);
+		queryData(currentTab);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than rb_company loads the personal list.
-		queryData(checkedId == R.id.rb_company);
+		queryData(checkedId == R.id.rb_company ? FileTab.COMPANY : FileTab.PERSONAL);
 	}
 
 	//根目录（pid 0）的第一页
-	private void queryData(boolean isCompany) {
+	private void queryData(FileTab tab) {
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		creat.pS("pid", "0");
 		creat.pS("pageNo", "1");
 		creat.pS("pageSize", "20");
 		// Set before posting, so the reply check compares against the newest request.
-		currentTag = isCompany ? 2 : 1;
-		// The host here is com.torlelio.utils.Constans.ROOTHOST, not this package's Constans. The
-		// endpoint name is appended to it directly, and only the first 20 entries are requested.
-		creat.post(Constans.ROOTHOST + (isCompany ? "queryCompanyFileList" : "queryMyFileList"), this, currentTag, this, true);
+		currentTab = tab;
+		// The host here is ROOTHOST of the imported Constans, not of this package's Constans. The
+		// tab's endpoint is appended to it directly, and only the first 20 entries are requested.
+		creat.post(Constans.ROOTHOST + tab.endpoint, this, tab.tag, this, true);
 	}
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		// Replies with a stale tag are ignored.
-		if (tag != currentTag) {
+		if (tag != currentTab.tag) {
 			return;
 		}
 		// A failed request arrives as null and is shown as a network message.
